A drag that starts on a slider is always taken by the slider, whatever its direction. On a horizontal track, a finger that moves straight up or down still has each of its moves consumed and the value set again, so a scrolling list around the slider probably cannot be scrolled from there.

The slider should take a drag only once the pointer has travelled further along the track than across it since it went down. Until then it should leave the moves unconsumed and set no value. Once it has the drag, it should keep it until the pointer is lifted, even if the finger later strays sideways.

The drag loop in `zo3` waits for a down, follows the change with the same id, and reacts whenever `change.position != change.previousPosition`. Both are packed `Long` values that hold x in the upper half and y in the lower half, as `along` shows. The comparison is therefore true for movement on either axis. Any such move is consumed and passed to `UiHelpers.applyDragPosition`, although only the coordinate along the track is used there. The direction of the movement never enters the decision, and that is the cause of the problem.

Take a horizontal track, so `vertical` is false, and a pointer that goes down at x 100, y 20 and moves to x 101, y 60. That is a vertical swipe with one pixel of drift. Today the positions differ, so the move is consumed and the value is set at 101. With the new rule the travel is 1 along the track and 40 across it, so the move is left unconsumed and no value is set. If the pointer goes from the same down to x 106, y 21 instead, the travel is 6 against 1. The slider then takes the move and sets the value at 106, exactly as it does today.

The smallest repair would be to compare only the along coordinates of `position` and `previousPosition`. That handles a perfectly straight swipe, but a real finger drifts, and in the first example the one pixel from 100 to 101 would still let the slider consume the move. Judging each step separately by its larger component has the opposite flaw: a long drag along the track would lose single moves whenever the finger wobbles. I therefore measure the total travel from the down position and let the result stick. That needs one piece of state per gesture, which I put in a small private class, `DragClaim`, created right after `awaitDown()` so that every new down starts undecided.

Once the claim is made, every later move is consumed and applied, including one that goes purely across the track. I considered skipping `applyDragPosition` when the along coordinate has not changed since the previous event, but that is wrong at the moment of claiming. From a down at 100, 20 the pointer may go to 110, 40, which is 10 against 20 and not yet a drag, and then to 110, 25, which is 10 against 5 and claims it. That last step has no along component, yet the value has to follow to 110.

The comparison is strict, so an exact diagonal is not claimed until the pointer moves further along the track. A gesture that starts across the track can still become a slider drag later, if its travel along the track overtakes the other. I add no minimum distance. A first move of a single pixel along the track still claims the drag, so a swipe that happens to begin that way behaves as it does now. A distance threshold would delay small, precise adjustments, and picking a good one is a separate question.

The second coordinate needs no new bit handling, because `across` is `along` with the axis flag inverted. The constructor of `zo3` keeps its parameters, which matters because `UiHelpers` passes six positional arguments to it. `UiHelpers` also builds a `bp3` press handler from the same `state`, and I leave that one alone, so a touch probably still sets the value on the down itself. Whether a surrounding scroll container picks up the unconsumed moves after such a press still has to be checked on a device.

A test should feed the handler a down followed by moves for both values of `vertical`. It should pin down that moves mainly across the track are neither consumed nor applied, that moves mainly along it are both, and that an exact diagonal stays unclaimed. It should also cover the 110, 40 to 110, 25 sequence, a claimed drag that later strays sideways, and a second gesture that does not inherit the claim of the first.

@@ -3,10 +3,33 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.math.abs
 
 /** A pointer position along the track: y on a vertical one, x otherwise. */
 private fun along(position: Long, vertical: Boolean): Float =
     Float.fromBits((if (vertical) position else position shr 32).toInt())
+
+/** A pointer position across the track: x on a vertical one, y otherwise. */
+private fun across(position: Long, vertical: Boolean): Float = along(position, !vertical)
+
+/**
+ * Tells a drag of the slider from a movement that only passes over it, such as the scroll of a list around it.
+ * The travel is measured from where the pointer went down; once it is longer along the track than across it,
+ * the drag belongs to the slider until the pointer is lifted.
+ */
+private class DragClaim(private val start: Long, private val vertical: Boolean) {
+    private var claimed = false
+
+    /** Whether the drag belongs to the slider, now that the pointer is at [position]. */
+    fun covers(position: Long): Boolean {
+        if (!claimed) {
+            val alongTravel = abs(along(position, vertical) - along(start, vertical))
+            val acrossTravel = abs(across(position, vertical) - across(start, vertical))
+            claimed = alongTravel > acrossTravel
+        }
+        return claimed
+    }
+}
 
 /** Runs a suspending pointer block as a PointerInputEventHandler's invoke. */
 private fun run(scope: GestureScope, continuation: ResumeTarget, block: suspend (GestureScope) -> kotlin.Unit): Any? {
@@ -14,7 +37,11 @@
     return block.startCoroutineUninterceptedOrReturn(scope, continuation as Continuation<kotlin.Unit>)
 }
 
-/** SliderTrack's drag handler: while a pointer is down, each move sets the value at its place along the track. */
+/**
+ * SliderTrack's drag handler: while a pointer is down, each move sets the value at its place along the track.
+ * Moves are left unconsumed and set nothing until the pointer has travelled further along the track than
+ * across it, so that a drag in the other direction stays free for whatever surrounds the slider.
+ */
 class zo3(
     private val vertical: Boolean,
     private val padding: Float,
@@ -27,10 +54,11 @@
         gesture.awaitPointerEventScope {
             while (true) {
                 val down = awaitDown()
+                val claim = DragClaim(down.position, vertical)
                 while (true) {
                     val change = awaitEvent(ScreenMode.Main).changes.firstOrNull { it.id == down.id } ?: break
                     if (!change.pressed) break
-                    if (change.position != change.previousPosition) {
+                    if (change.position != change.previousPosition && claim.covers(change.position)) {
                         change.consume()
                         UiHelpers.applyDragPosition(vertical, padding, filterValue, state, provider, sizeState,
                             along(change.position, vertical), gesture)
